Rows in the order message list can act on, or show, the wrong message. The OK and detail buttons find their message by row position in the shared list. If that list is refilled or shortened before the list view redraws, OK can confirm a different message than the row shows, and either button can crash on an index past the end. The OK button's state is only set when is_read is 1 or 0. For any other value, a recycled row keeps the state left by the message it showed before. Each row should always show, and act on, its own message.

Today `getView` tags both buttons with the row's `position`. `onClick` casts that tag back to an `Integer` and calls `messages.get(tag)` to find the message. For OK, it then sends that message's id to `confirmMessage`. For detail, it fetches the bean and opens `ProductionActivity`. The adapter keeps the list the activity passes to its constructor by reference, so the activity probably refreshes that same list in place. Between the moment a row is bound and the moment a click arrives, the index can therefore point at a different message, or past the end of the list.

Here is a concrete case. The list holds messages with ids 11, 12 and 13, and the third row shows 13 with its OK button visible. The list is then refilled with 21, 22 and 23, and the user taps that OK before the redraw. The present code reads `messages.get(2)` and confirms 23, a message the user never saw. If the list instead shrank to two entries, `messages.get(2)` throws `IndexOutOfBoundsException` from inside a click handler, and tapping detail does the same. Under the new lines, the tag is the bean that was bound, so the tap confirms 13. In the shrunken case it still confirms 13 and nothing throws.

The second weakness is the read-state binding. Value 1 hides and disables OK. Value 0 shows and enables it. Any other value touches neither visibility nor the enabled flag, and the existing comment says so. With view recycling, that means the button state depends on whichever message last used the view. Take a row last bound to a read message (OK gone) that is rebound to a message whose `getIs_read()` returns 2: the OK button stays gone. Had the same message landed on a view last used for an unread one, OK would be visible. The same data then renders two ways depending on scroll history.

For the state I treat 1 as the only value meaning read, and everything else as unread. The alternative of hiding OK for unknown values would leave such a message with no way to be confirmed. The new branch always sets both visibility and enabled, so nothing carries over from a previous bind. In the second example, the is_read 2 message now shows an enabled OK button whichever view it lands on.

For the click target, the code itself suggests two fixes: tag the message id, or tag the bean. An id would suit OK but not detail, which needs the bean to grow into passing data later. Keeping the position and range-checking it would stop the crash but still confirm the wrong message. Tagging the `ResultListBean` itself covers both buttons with one cast and no list lookup. Storing the bean as a tag on the buttons does not clash with `view.setTag(holder)`, because that tag lives on the row view, not on the buttons. Listeners are still attached once at inflation, and every bind overwrites both button tags. A recycled button therefore always carries the bean of its current row, and the comment in `getView` needs only a wording change to say "message" rather than "row".

`confirmMessage` still receives an `int` id, so `MessageCallbackRequest`, `ShowLoadingTask` and the error runnable are untouched. The constructor signature the activity uses is unchanged. Opening the detail screen also stays the same, still with an intent that carries no extras. The `result` local in the detail branch stays as it was, now filled from the tag. No onClick path reads `messages` any more, but `getCount`, `getItem` and `getView` still use it.

Comments that the change makes false need mending. The class header says each button carries its row position as a tag. The comment above the tag assignments says the tags are unboxed as list indexes. The comment on the read-state block says other values leave the button as it was. All three are rewritten to describe the new behaviour.

A test should bind a row, replace the list contents, and then fire OK: the confirmed id must be the bound message's id. It should also shrink the list below the bound position and fire both buttons, expecting no exception. For state, it should bind a view to a message with is_read 1, rebind it to one with is_read 2, and assert that OK is visible and enabled. It should repeat that starting from an unread message to show the result no longer depends on the view's history.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in IndentMessageActivity. Each row shows the content, a formatted publish time,
  * an OK button shown only for unread messages, and a detail button. This adapter handles both
- * buttons' clicks; each button carries its row position as a tag so onClick can find the message.
+ * buttons' clicks; each button carries the message it was last bound to as its tag, so onClick acts
+ * on the message the row shows even if the list has changed since the row was drawn.
  * OK looks up the activity's loading view, then shows loading and runs MessageCallbackRequest
  * through HttpTaskExecutor when there is network, or posts an error runnable when there is none.
  * Detail opens ProductionActivity.
@@ -62,7 +63,7 @@
 		ViewHolder holder = null;
 		
 		// Click listeners are attached once at inflation; only the tags change on later binds, so
-		// a recycled button acts on its current row.
+		// a recycled button acts on the message it was last bound to.
 		if (view == null) {
 			view = inflater.inflate(R.layout.message_item, null);
 			holder = new ViewHolder();
@@ -81,18 +82,19 @@
 		holder.contentView.setText(bean.getMessage_content());
 		String time = DateUtils.formatMomentTimeFormessage(bean.getMessage_time());
 		holder.timeView.setText("发布时间："+time);
-		// is_read 1 hides and disables OK, and 0 shows and enables it; any other value leaves the
-		// recycled row's button as it was.
+		// is_read 1 hides and disables OK; every other value is treated as unread and shows and
+		// enables it, so a recycled row never keeps the button state of the message it showed before.
 		if(bean.getIs_read() == 1){
 			holder.okButton.setVisibility(View.GONE);
 			holder.okButton.setEnabled(false);
-		}else if(bean.getIs_read() == 0){
+		}else{
 			holder.okButton.setVisibility(View.VISIBLE);
 			holder.okButton.setEnabled(true);
 		}
-		// Integer tags that onClick casts back and unboxes as list indexes.
-		holder.okButton.setTag(position);
-		holder.detailButton.setTag(position);
+		// The bound message itself is the tag; onClick reads it back instead of indexing the list,
+		// which may have been refilled or shortened before the click arrives.
+		holder.okButton.setTag(bean);
+		holder.detailButton.setTag(bean);
 		return view;
 	}
 	
@@ -106,14 +108,14 @@
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
+		// Both buttons are tagged with the message bound to their row, so the click acts on the
+		// message the row shows rather than whatever now sits at that index in the list.
 		if (i == R.id.btn_ok) {
-			Integer tag = (Integer) view.getTag();
-			ResultListBean result = messages.get(tag);
+			ResultListBean result = (ResultListBean) view.getTag();
 			int id = result.getMessage_id();
 			confirmMessage(id);
 		} else if (i == R.id.detail_btn) {
-			Integer tag = (Integer) view.getTag();
-			ResultListBean result = messages.get(tag);
+			ResultListBean result = (ResultListBean) view.getTag();
 
 			// The intent carries no extras, so the opened screen gets nothing about the tapped
 			// message.
